Tapping a row above or below the middle of the wheel does nothing: the press is handled and the wheel settles on the item it already had. The other options are plainly readable, so people expect to pick one by touching it, but today only a drag works. A tap on another row should make its item the current one and roll it to the middle with the usual settling animation, reporting one change to the changing listeners. Taps on empty space, cancelled touches and drags should select nothing extra, and the wheel should stay filled while it rolls.

The touch handling knows only one gesture. A press stops a running animation and remembers where the finger is, each move passes the difference to scrollBy, and both a release and a cancel go straight to settle. If the finger goes down on a neighbouring row and comes up in the same place, the offset is still zero, so settle animates zero to zero and the item stays as it was. The wheel accepts the touch and then ignores what it was aimed at.

That matters for how the wheel is used. FrequencySsimDialog and VipStaticTypeDialog both fill it with a short list of choices, make it non-cyclic and read getCurrentItem from it. In such a dialog, touching the option one wants is the obvious gesture. I make it work for every wheel and add no switch, because today a tap has no effect on the selection that anyone could rely on.

First I need to tell a tap from a drag. A finger never stays perfectly still, so waiting for a press without any move event would miss most real taps. The platform has a measure for this, the scaled touch slop from ViewConfiguration. I remember the down position, treat each new press as a tap, and clear that flag once the finger is further away than the slop in either direction. The flag is not set again within the same press, so a drag that wanders back to its start is still a drag.

I check the horizontal distance as well. The wheel only scrolls vertically, but a sideways swipe across a neighbouring row is not a choice of that row. Checking y alone would select whatever row the swipe ended on.

The moves inside the slop still go to scrollBy as they do now. I could hold them back until the slop is passed, but that would change how every drag starts, which is not the aim here. So a tap may leave a few pixels of offset behind, and the row calculation has to take them into account.

To find the row I invert the drawing position. Row i sits at the middle of the view plus i item heights plus the scroll offset, so the tapped row is y minus the middle minus the offset, divided by the item height and rounded. Because the offset is part of this, it also works when the press has just cancelled a running animation: the finger picks the row that is drawn under it at that moment, not the one that will be there later. Quick taps in succession therefore behave sensibly.

There are two ways to bring the row to the middle. One is to animate first and change the item step by step or at the end. The other is to change the item at once and give the column an offset that leaves it exactly where it is. I take the second, because settle is already written for it: its comment says that it runs from the current offset to zero and that the index does not change there. A caller that reads getCurrentItem during the roll then gets the chosen item, not a half-way one, and the changing listeners hear one change instead of one for each row passed.

Take an item height of 120 px, a view 600 px high, current item 4 and a tap at y 430 with no offset. Under the present lines the item stays 4 and the animation goes from 0 to 0. With the new method the distance from the middle is 130, which rounds to row 1. The item becomes 5 and the offset becomes 120, so item 5 is drawn at 300 plus 120, or 420, exactly where it was before the tap. It then rolls to 300.

A tap two rows away shows that drawing has to change too. At y 60 the row is minus 2, so item 4 becomes item 2 with an offset of minus 240. The present loop draws rows minus 3 to 3 around the current item, which would put the lowest of them at 300 plus 360 minus 240, or 420. The row at 540, which was visible a moment earlier, would vanish and come back during the roll. In a drag this probably does not show, since the offset normally stays within half a row.

So the drawn range follows the offset. I round the offset to whole rows and subtract that from both ends of the loop. For minus 240 the rows run from minus 1 to 5, drawn from minus 60 to 660, which covers the whole view. With an offset below half a row the rounded value is 0 and the loop is the same as today. An interpolator that overshoots, such as the AnticipateOvershootInterpolator both dialogs set, can push the offset a little past its start, and the range follows that as well.

The limits come next. On a non-cyclic wheel at item 0 the space above is empty, and a tap there gives a negative index; I return before touching anything, and settle runs as it does today. A cyclic wheel may pass such an index on, and setCurrentItem should wrap it. Row 0 is the current item and needs no work. An empty wheel returns first.

One more limit concerns height. A parent may give the view more room than the rows it draws, and then there is blank space beyond the outermost row even where the list goes on. A tap there should not choose an item that nobody could see. I compare the tapped row, moved by the same shift, with the number of rows drawn on each side. That number is now needed in two places, so it becomes a constant beside VISIBLE_ITEMS and the local variable in onDraw goes away.

Release and cancel have to part ways. A cancel means the gesture was taken away, so it only settles, while a release first selects if the press is still a tap. Inside the selection I work out the new offset before calling setCurrentItem and write it afterwards, because that call probably clears any offset. The comment on mScrollOffset speaks only of a drag, so it needs widening. The work between press and release adds nothing to the scrolling listeners' calls.

A test should send down and up events to a laid-out wheel and check the current item and the single change with its old and new index, one and two rows away in both directions. It should also cover a tap above item 0 on a non-cyclic wheel, the same tap on a cyclic one, a press that moves beyond the slop and returns, a sideways swipe, and a cancel over a neighbouring row. A tap that interrupts a running animation is worth its own case, since it is the one that proves the offset belongs in the row calculation.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -24,7 +25,8 @@
 
 /**
  * A vertical wheel of the adapter's items. Dragging scrolls it; on release it settles on the
- * nearest item with the interpolator. The current item is drawn in the middle, with the label
+ * nearest item with the interpolator. Tapping another row makes its item the current one and
+ * rolls it to the middle in the same way. The current item is drawn in the middle, with the label
  * after it. A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
@@ -32,6 +34,10 @@
      * Sets the wanted height in rows; onDraw draws one extra row on each side.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows drawn above and below the middle one, the extra row included.
+     */
+    private static final int ROWS_PER_SIDE = VISIBLE_ITEMS / 2 + 1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
@@ -49,10 +55,24 @@
     private boolean mCyclic;
     private int mCurrentItem;
     /**
-     * Drag offset in px from the current item; positive moves to earlier items.
+     * Offset in px of the current item from the middle, left by a drag or a tap; positive moves to
+     * earlier items.
      */
     private float mScrollOffset;
     private float mLastY;
+    /**
+     * How far in px the finger may stray while the press still counts as a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the press began, to measure how far the finger has strayed.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from the press until the finger leaves the touch slop.
+     */
+    private boolean mTap;
     /**
      * Kept so a new press can stop the snap back that is still running.
      */
@@ -165,10 +185,12 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        // half is 3, so rows -3 to 3 are drawn; the outer two come into view only while the offset
-        // moves the column.
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // Three rows are drawn on each side of the middle; the outer two come into view only while
+        // the offset moves the column.
+        // After a tap the offset can span whole rows. The range follows it, so that the view stays
+        // filled while the tapped item rolls to the middle.
+        int shift = shiftedRows();
+        for (int i = -ROWS_PER_SIDE - shift; i <= ROWS_PER_SIDE - shift; i++) {
             int index = mCurrentItem + i;
             if (mCyclic) {
                 index = ((index % count) + count) % count;
@@ -196,6 +218,10 @@
                     mAnimator.cancel();
                 }
                 mLastY = event.getY();
+                // Every press starts as a possible tap, until it moves too far.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTap = true;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 for (WheelScrollListener listener : mScrollingListeners) {
@@ -203,12 +229,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Beyond the touch slop the press stays a drag, even if the finger comes back.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTap = false;
+                }
                 // Finger movement down gives a positive dy, which moves toward earlier items.
                 scrollBy(event.getY() - mLastY);
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mTap) {
+                    selectItemAt(event.getY());
+                }
+                settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it selects nothing.
                 settle();
                 return true;
             default:
@@ -238,6 +275,40 @@
             mScrollOffset = offset;
         }
         invalidate();
+    }
+
+    /**
+     * The scroll offset in whole rows, rounded; positive when the column is shifted down.
+     */
+    private int shiftedRows() {
+        return Math.round(mScrollOffset / mItemHeight);
+    }
+
+    /**
+     * Makes the item drawn at y the current one without moving the column, so that settle then
+     * rolls it to the middle. A place without an item changes nothing.
+     */
+    private void selectItemAt(float y) {
+        int count = count();
+        if (count == 0) {
+            return;
+        }
+        // onDraw puts row i at the middle plus i item heights plus the offset; this is the inverse.
+        int row = Math.round((y - getHeight() / 2f - mScrollOffset) / mItemHeight);
+        // A view taller than the drawn rows has blank space beyond them.
+        if (row == 0 || Math.abs(row + shiftedRows()) > ROWS_PER_SIDE) {
+            return;
+        }
+        int index = mCurrentItem + row;
+        if (!mCyclic && (index < 0 || index >= count)) {
+            return;
+        }
+        // With 120 px rows a tap two rows below the middle gives an offset of 240, which draws the
+        // new current item where it was tapped.
+        float offset = mScrollOffset + row * mItemHeight;
+        setCurrentItem(index);
+        // Set afterwards because setCurrentItem zeroes the offset.
+        mScrollOffset = offset;
     }
 
     private void settle() {
